Passing a null state to setState on a connection fails with a bare NullPointerException from inside the log statement. Passing a null bus type to setBusType quietly stores null, although every connection starts with a bus type. A null state should be rejected with a clear message. A null bus type should fall back to the default.

Today setState dereferences its argument in the LOGGER.info call before it does anything else. Its own comment says a null state throws a NullPointerException there. Nothing is changed and no listener fires, so the failure does no harm. But the exception says nothing about which argument was wrong, and it comes from a log line rather than from a check. setBusType assigns whatever it is given. The field starts at MstpDataLinkBusType.FIELD_CONTROLLER_BUS, so a null there breaks the guarantee that getBusType always answers FIELD or SYSTEM. The connect task passes its busType variable straight into setBusType, so a null there would probably flow straight through.

The two setters need different handling. A connection without a state makes no sense: the state drives the listeners and the CONNECTED, CONNECTING and DISCONNECTED checks in the tasks. So setState should throw an IllegalArgumentException with a message before logging or comparing. A missing bus type has a natural meaning, because the class already treats the field controller bus as the default. So setBusType should restore that default instead of failing. Throwing in setBusType is the other obvious option. I reject it because it would turn a harmless gap into an error during connect.

For example, setState(null) today raises NullPointerException from the log call. Afterwards it raises IllegalArgumentException("Connection state must not be null"). In both cases the state and the listeners are untouched. setBusType(null) today makes getBusType return null. Afterwards getBusType returns FIELD_CONTROLLER_BUS. setBusType(SYSTEM) and every non-null setState call behave exactly as before, including the logging and the single event on an actual change.

The old comment that promised a NullPointerException becomes false, so I replace it. I also document the fallback and mention it in the setBusType javadoc. A test should check that setState(null) throws IllegalArgumentException, leaves getState unchanged and fires no event. It should also check that setBusType(null) after setBusType(SYSTEM) yields FIELD_CONTROLLER_BUS.

@@ -61,8 +61,13 @@
      */
     public synchronized void setState (final ConnectionState state)
     {
-        // Logs every call, including one that leaves the state unchanged. A null state throws
-        // NullPointerException here.
+        // A null state is rejected before anything is logged or changed, so the current state
+        // stays in place and no listener is notified.
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Connection state must not be null");
+        }
+        // Logs every call, including one that leaves the state unchanged.
         LOGGER.info("*************************  State: " + state.toString());
         // An identity comparison is enough, since ConnectionState has only its three constants. An
         // event fires only on an actual change, so setting the same state twice notifies once.
@@ -96,11 +101,20 @@
     
     /**
      * Set the type of MSTP bus.
-     * @param busType Type of connection, either FIELD or SYSTEM.
+     * @param busType Type of connection, either FIELD or SYSTEM. Null restores FIELD.
      */
     public synchronized void setBusType (final MstpDataLinkBusType busType)
     {
-    	this.busType = busType;
+        // A null bus type falls back to the field controller bus, the default every connection
+        // starts with, so getBusType never returns null.
+        if (busType == null)
+        {
+            this.busType = MstpDataLinkBusType.FIELD_CONTROLLER_BUS;
+        }
+        else
+        {
+            this.busType = busType;
+        }
     }
     
     /**
